The consent tests repeat the same two steps by hand. Each one spells out the main-looper idle call. Several of them also spell out the check that the latest dialog is still the one from the first start. That check is what "no new dialog was opened" means in these tests, but nothing names it, so readers must decode it from a comment or from context each time. The tests should say what they mean once: run the posted work, and confirm that no other dialog appeared. Every existing assertion must stay as strict as it is now.

The class tests the consent flow on a first start. Setup builds MainActivity and idles the main looper, because the form reaches the screen through a post to the main thread. It then keeps the latest dialog in a field. Each test then pokes the flow and checks what the dialog machinery did. Two kinds of step repeat across the tests.

The first is the literal call shadowOf(getMainLooper()).idle(). It appears in setup, after the tap in aTapOnTheFormAnswersItForGood, after the second showConsentForm in showingTheSameFormTwiceGivesTheErrorAndStillFollowsUp, and after requestConsent in withNoFormAvailableNothingIsBuilt. It is always the same call with the same meaning: let what was posted to the main thread run before asserting. Only setup carries a comment explaining why. The other three sites rely on the reader remembering that.

The second is assertSame(dialog, ShadowDialog.getLatestDialog()). It appears twice in the tap test, once right after the tap and once after Start.launch(). It appears once more at the end of the no-form test. Each time it means one thing: no dialog other than the one from the first start has been opened. The tap test explains this in a two-line comment. The no-form test gives no explanation, so a reader has to work out that comparing with the latest dialog is a way of saying "nothing new was shown". The intent lives in a comment rather than in a name.

I want both steps to have one home with one explanation. I plan two small helpers next to the existing form and logged helpers, which already play this role for other lookups. The first is a static idle() that wraps the looper call. The second is an instance method, assertNoOtherDialog(), that performs the same assertSame against the field. It has to be an instance method because it reads dialog, which setup fills per test. idle() needs no state, so it can be static like form and logged.

I considered folding the idle into a wider helper, for example one that performs an action and then idles. The actions differ too much for that to read well. One is a click on the form view, one is a ConsentCallbacks call, and one is requestConsent after clearing formRef. A lambda wrapper would hide the action behind noise. A plain idle() keeps each test's sequence visible: act, idle, assert.

I also considered a helper that captures the latest dialog and returns it. The second-show test needs the new dialog itself, to check assertNotSame and isShowing on it. So that test keeps its direct ShadowDialog.getLatestDialog() into followUp. Its assertions are the opposite of "no other dialog", and forcing them through the new helper would be wrong. Only the sites that assert sameness switch over.

Strictness must not change. assertNoOtherDialog() calls assertSame with exactly the same two arguments the inline lines use, in the same order. The expected value is the field dialog, the actual value is ShadowDialog.getLatestDialog(), and any failure message is unchanged. idle() calls the same shadowOf(getMainLooper()).idle(). Each test keeps its order of steps. In the tap test, the sequence stays: click, idle, assertFalse on isShowing, assertEquals of 3 against the consent_status preference, no-other-dialog check, Start.launch(), no-other-dialog check again. The imports for shadowOf, getMainLooper, assertSame and ShadowDialog all remain in use, either inside the helpers or in the follow-up test, so nothing in the import block changes.

Take the no-form test as a concrete case. Setup leaves dialog pointing at the first-start dialog. The test sets formRef to null, calls requestConsent and idles. Today, if nothing new is built, ShadowDialog.getLatestDialog() still returns that same object, so assertSame(dialog, that) passes. If some dialog were built by mistake, the latest would be a different object and assertSame would fail. With the helper, the call compares exactly the same pair and produces the same pass or fail. The only difference is that the line now reads as a statement of intent.

The tap test after Start.launch() works the same way. If the answered form were shown again on the new launch, ShadowDialog.getLatestDialog() would return that new dialog, which differs from the field, and the check would fail under either form of the code. If the form stays answered, the latest is still the original dialog and the check passes. The field is not reassigned anywhere in that test, so the helper compares against the first-start dialog, just as the inline line did.

The comments need care. The comment in setup about the post to the main thread stays, since it explains why that first idle matters for reading the dialog. The tap test's comment currently says "The latest dialog is still the first one, so the tap opened no other dialog." Once the helper carries that explanation, the test's comment can focus on what this test adds: the tap opens nothing, and after a new launch the answered form is not shown again. The helper gets its own short comment saying how "no other dialog" is determined, so the reasoning is stated once.

Nothing outside this class should depend on these members. form and logged are static and package-visible and might be reused by a sibling test, so I leave them untouched. The new helpers follow the same visibility style, with no modifier, which is consistent with the class.

To check the refactor I would run all four tests and expect the same outcomes as before. I would also confirm by reading that each replaced site passes the same arguments as before. The third test, theDialogGoesWithItsActivity, neither idles nor compares dialogs, so it stays exactly as it is.

@@ -41,7 +41,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The form reaches the screen through a post to the main thread, so it exists only after
         // idling.
-        shadowOf(getMainLooper()).idle();
+        idle();
         dialog = ShadowDialog.getLatestDialog();
     }
 
@@ -56,28 +56,38 @@
                 .anyMatch(log -> log.msg.endsWith(message));
     }
 
+    static void idle() {
+        // Runs what has been posted to the main thread, so its effects can be checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void assertNoOtherDialog() {
+        // The latest dialog is still the one from the first start, so no other dialog was opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aTapOnTheFormAnswersItForGood() {
         assertTrue(dialog.isShowing());
         MainActivity activity = controller.get();
 
         form(dialog).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, activity.consentInfo.store.preferences.getInt("consent_status", 0));
-        // The latest dialog is still the first one, so the tap opened no other dialog. After a new
-        // launch this still holds, so an answered form is not shown again.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The tap opened no other dialog. After a new launch this still holds, so an answered
+        // form is not shown again.
+        assertNoOtherDialog();
 
         Start.launch();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoOtherDialog();
     }
 
     @Test
     public void showingTheSameFormTwiceGivesTheErrorAndStillFollowsUp() {
         // Shows, a second time, the very form the first dialog already shows.
         new ConsentCallbacks(controller.get()).showConsentForm(form(dialog).bridge.form);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(logged("ConsentForm#show can only be invoked once."));
         Dialog followUp = ShadowDialog.getLatestDialog();
@@ -97,9 +107,9 @@
         // Clearing formRef leaves requestConsent with no form to build.
         activity.consentInfo.formStore.formRef.set(null);
         activity.requestConsent();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(logged("No available form can be built."));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoOtherDialog();
     }
 }
